When the update layout and its binding disagree, binding stops at the first fault. If several required views are missing, only one is named, and a view of the wrong type fails with a bare cast error that never mentions its ID. Repairing a layout therefore takes one run per mistake.

Binding should report every missing view and every view of the wrong type, the root included, in a single failure. Any missing view should give the NullPointerException, with today's wording when it is the only fault. Wrong types alone should stay a ClassCastException. A correct layout must bind exactly as before.

The present bind walks seven IDs through seven nested ifs. Each level assigns id, looks the view up through ViewFinder, casts it to the expected class and goes deeper only if the result is not null. When a lookup returns null, control falls out of the whole nest with id still holding the ID that failed, and the code after the nest turns that one value into the message. The single int is all the memory the method has, so it can describe exactly one fault.

Take a layout that lacks both txt_desc_title and txt_header. Today bottom, img_update and txt_cancel are found, txt_desc_title comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of txt_desc_title. Nothing hints at txt_header, because its lookup is never reached. Whoever restores the title then inflates again and meets the second failure. The information was available the first time; the structure simply gives up before collecting it.

Wrong types are worse served. The cast sits on the same line as the lookup, so a view that exists under the right ID but has another class throws ClassCastException on the spot. The runtime's message is about two classes and says nothing of the ID. Five of the seven casts are to MaterialTextView, so even knowing the expected class does not say which text is at fault without going back to the line number in the stack trace.

That case is not far-fetched on Android. A plain TextView tag can be inflated as different classes depending on the theme's view inflater, so a layout that looks right in XML can yield an AppCompatTextView where a MaterialTextView is expected. A message that gives the ID, the actual class and the expected class points straight at such a cause, while a missing-view message would send the reader looking for a tag that is plainly there.

The fix I want is to separate looking up from failing. A small private helper, ViewLookup, lives for one bind call, holds the root and keeps two lists, one for missing IDs and one for wrong types. Its find method takes an ID and a class, and either returns the view or notes the problem and returns null. After all lookups, bind calls throwIfFailed once, and only past that point does it build the binding. The nest disappears as a side benefit: each view becomes one declaration with its ID and its type side by side.

I considered keeping the nest and running a second pass over all IDs in the failure branch. That would leave the success path untouched, but it means a second list of IDs and expected classes that has to agree with the first, and it does nothing for the casts, which throw before the failure branch is reached. Catching ClassCastException around the nest has the same flaw: by then the later views have not been examined.

The type test has to happen before any cast, so find assigns the result to a plain View and asks type.isInstance. If ViewFinder's method is generic, which is probably so, that assignment matters, since it asks for nothing narrower than View and cannot provoke a hidden cast of its own. Only after the test passes does type.cast produce the typed result, which cannot fail at that point.

The exception types deserve care, because something up the stack could distinguish them. Any missing view yields NullPointerException, with the wording in use now, so a layout with exactly one missing view and nothing else wrong produces the same text as before. More missing names follow, separated by a comma and a space. If wrong types were noted as well, they come after a semicolon in the same message. When nothing is missing but some type is wrong, the failure is still a ClassCastException, only with a useful text.

There is one mixture where the type does change. Suppose bottom is a RelativeLayout and img_update is absent. Today the cast of bottom throws ClassCastException first and img_update is never looked for. With the new code both faults are collected and the missing view decides, so the result is a NullPointerException that also describes bottom. I could let the first fault choose the type instead, but then the class of the exception would depend on lookup order, which is an accident of how bind is written. A fixed rule is easier to document, and I state it in the Javadoc of bind.

For a pure mismatch, take txt_update inflated as an AppCompatTextView with everything else in order. At present the last cast throws and the ID is absent from the text. Under the new code the message is "Wrong view type: ", then the resource name of txt_update, then " is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". I use full class names on purpose, as a custom view may share a simple name with a library one.

The root needs its own path. It is cast to LinearLayout only in the final constructor call, so a wrong root is currently noticed after all seven children pass. It cannot go through find, and it may carry no ID at all, in which case asking the resources for its name would itself throw. ViewLookup.root therefore checks the class directly and labels the entry simply as "root". I call it after the children, which keeps the order of checks as it is now.

Resource names are resolved only when a fault is noted, never for a view that is fine, so the success path still makes no call to getResourceName. The cost of a correct bind is one helper object with two empty lists, which is negligible next to inflating the layout. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

The locals in bind can be null between the lookups and throwIfFailed, and that is the one subtle point in the arrangement. Every null from find or root is paired with an entry in one of the two lists, and a non-empty list always throws, so a null never gets as far as the UpdateBinding constructor. I put that in the helper's comment, because anyone adding a new kind of check has to respect it. The callers' side is untouched: the Update screen inflates the binding, sets the root as its content and uses the same text fields, all with the same types. The header comment and the Javadoc of bind both describe failing at the first fault or at the cast, so they have to be brought in line.

Tests should pin down the failure contract rather than the helper. A complete layout binds, with each field holding the view of its own ID, which matters because the five texts are passed in a row and a swap would compile. One missing view gives exactly today's message. Two missing views are both named, in lookup order. A wrong type alone gives ClassCastException with the ID and both classes, and a root that is not a LinearLayout does so with the "root" label. Finally, a missing view together with a wrong type gives NullPointerException mentioning both.

@@ -2,12 +2,14 @@
  * Holds typed references to the views of the update layout: a header, a description title and
  * body, an image, update and cancel texts, and a bottom container. inflate inflates
  * R.layout.update and passes the root to bind, which finds each view by ID in order and either
- * builds the binding or throws naming the first missing ID. The update and cancel controls are
+ * builds the binding or throws one error naming every view that is missing or has the wrong
+ * type. The update and cancel controls are
  * MaterialTextViews, so they act only through listeners the caller sets on updateText and
  * cancelText.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.cyridex.shop.R;
 import com.cyridex.shop.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -102,53 +107,79 @@
     }
 
     /**
-     * Needs a LinearLayout root that holds each ID below with the matching type. A type mismatch
-     * throws ClassCastException at the cast rather than the missing-view error.
+     * Needs a LinearLayout root that holds each ID below with the matching type. Everything is
+     * checked before anything is thrown, so one error describes every fault in the layout.
+     *
+     * @throws NullPointerException if any view is missing; wrong types are listed there as well
+     * @throws ClassCastException   if no view is missing, but a view or the root has a wrong type
      */
     @NonNull
     public static UpdateBinding bind(@NonNull View rootView) {
-        // Views are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-            // Views are checked in the order bottom, img_update, txt_cancel, txt_desc_title,
-            // txt_description, txt_header, txt_update. The first null ends the search, so only
-            // that ID is reported even if later views are absent too.
-            id = R.id.bottom;
-            LinearLayout bottom = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-            if (bottom != null) {
-                id = R.id.img_update;
-                AppCompatImageView imgUpdate = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-                if (imgUpdate != null) {
-                    id = R.id.txt_cancel;
-                    MaterialTextView txtCancel = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                    if (txtCancel != null) {
-                        id = R.id.txt_desc_title;
-                        MaterialTextView txtDescTitle = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                        if (txtDescTitle != null) {
-                            id = R.id.txt_description;
-                            MaterialTextView txtDescription = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                            if (txtDescription != null) {
-                                id = R.id.txt_header;
-                                MaterialTextView txtHeader = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                if (txtHeader != null) {
-                                    id = R.id.txt_update;
-                                    MaterialTextView txtUpdate = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-                                    if (txtUpdate != null) {
+        ViewLookup lookup = new ViewLookup(rootView);
+        LinearLayout bottom = lookup.find(R.id.bottom, LinearLayout.class);
+        AppCompatImageView imgUpdate = lookup.find(R.id.img_update, AppCompatImageView.class);
+        MaterialTextView txtCancel = lookup.find(R.id.txt_cancel, MaterialTextView.class);
+        MaterialTextView txtDescTitle = lookup.find(R.id.txt_desc_title, MaterialTextView.class);
+        MaterialTextView txtDescription = lookup.find(R.id.txt_description, MaterialTextView.class);
+        MaterialTextView txtHeader = lookup.find(R.id.txt_header, MaterialTextView.class);
+        MaterialTextView txtUpdate = lookup.find(R.id.txt_update, MaterialTextView.class);
+        LinearLayout root = lookup.root();
+        lookup.throwIfFailed();
 
-                                        // Reached only when all seven lookups succeeded; the
-                                        // root's cast to LinearLayout is done here.
-                                        return new UpdateBinding((LinearLayout) rootView, bottom, imgUpdate,
-                                                txtCancel, txtDescTitle, txtDescription, txtHeader, txtUpdate);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        return new UpdateBinding(root, bottom, imgUpdate,
+                txtCancel, txtDescTitle, txtDescription, txtHeader, txtUpdate);
+    }
+
+    /**
+     * Collects the faults of one bind call. find and root return null only after noting a fault,
+     * and throwIfFailed throws if any was noted, so no null reaches the binding.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mismatched = new ArrayList<>();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
             }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(name);
+            } else {
+                addMismatch(name, view, type);
+            }
+            return null;
+        }
 
-        // id still holds the failed lookup's ID. For example, a missing txt_header leaves it at
-        // R.id.txt_header, since the assignment for txt_update is never reached.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root may have no ID, so it is labelled "root" instead of by resource name.
+        LinearLayout root() {
+            if (rootView instanceof LinearLayout) {
+                return (LinearLayout) rootView;
+            }
+            addMismatch("root", rootView, LinearLayout.class);
+            return null;
+        }
+
+        private void addMismatch(String name, View view, Class<?> type) {
+            mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+
+        void throwIfFailed() {
+            String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mismatched));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(
+                        mismatched.isEmpty() ? message : message + "; " + wrongTypes);
+            }
+            if (!mismatched.isEmpty()) {
+                throw new ClassCastException(wrongTypes);
+            }
+        }
     }
 }
